The tests spell the log tags "GameSDK", "Unity" and "GameMainActivity" as string literals at each place they read the log. Two places read them differently: one goes through the logs helper, and the user-id lookup calls ShadowLog directly. The risk is that a misspelt tag reads back as an empty log. A check that expects "[]" would then pass without testing anything. The no-account login test's check that nothing reaches Unity is one such check. Each tag should be written down once, and every test should read logs the same way. An empty-log check should then depend on the same tag that a passing positive test already exercises.

Today every test that looks at the Android log passes a tag literal into the logs helper: "GameSDK" three times and "Unity" twice. The helper streams ShadowLog.getLogsForTag(tag), maps each entry to its msg, and returns the bracketed string form of that list. loginAtInit also needs the user id, and it does not use the helper for that. It calls ShadowLog.getLogsForTag("GameMainActivity").get(0).msg itself. So the file has two ways of reading the log and six separate spellings of tag names across the tests.

The weakness is in how ShadowLog treats a tag it has never seen. It returns an empty list, so logs gives "[]". In lifecycleOnUiThread that matters less. The "[]" check comes just before a "[resumed, paused]" check on the same tag, so a typo would still make the test fail. In loginOnDemandWithNoAccount, however, the only Unity check is assertEquals("[]", logs("Unity")). Suppose that literal were ever mistyped, say with a lower-case u. The assertion would read an empty log no matter what the activity sent to Unity. It would stay green even if a cancelled login began forwarding a user name. The test exists to prove that nothing is sent, so a silent pass here is the worst kind.

My fix is to declare each tag once as a private static final String near the top of the class: SDK_TAG for "GameSDK", UNITY_TAG for "Unity" and ACTIVITY_TAG for "GameMainActivity". Every read then goes through these names. A misspelt constant name no longer compiles. A wrong constant value is shared by every test using that tag. In particular, the empty Unity check in loginOnDemandWithNoAccount would share its tag with the regex match in loginAtInit. That regex needs three __Base messages, so a bad value would break loginAtInit loudly, not vanish quietly. This coupling is the real gain; fewer literals is a side benefit.

For the second reading path, I split the helper in two. A new messages(tag) returns the List<String> of messages in logging order. logs(tag) becomes messages(tag).toString(). The user-id line in loginAtInit then becomes messages(ACTIVITY_TAG).get(0), and ShadowLog entries are no longer unpacked inside a test body. That lookup now goes through the same mapping as every other log read. If the activity ever logs nothing, get(0) on an empty list throws IndexOutOfBoundsException. That is exactly what the current get(0) on the ShadowLog list throws, so the failure mode is unchanged.

I considered replacing the bracketed-string comparison with a varargs helper that compares lists element by element. That would be stricter, but it forces me to decide how the existing expected strings divide into messages. The role-and-payment expectation, "[role [s, e, h, 1], order [s, 1, e, h, o, 2, 3, g]]", contains brackets and commas of its own. Splitting it means guessing at message boundaries the strings do not state. Keeping logs as it is leaves every expected string character for character as it stands. The refactor then changes how tags are named and read, never what any test expects.

I also thought about per-tag helpers such as sdkLogs() and unityLogs(). They read nicely, but they multiply small methods. The id lookup would still need a third one, or a general helper anyway. A single pair of helpers taking a tag constant keeps one code path and lets the constants carry the meaning.

Here is how things work with concrete values. In lifecycleOnUiThread the background thread calls GameOnResume and GameOnPause, then joins. Before the looper runs, logs(SDK_TAG) gives "[]"; after idleMainLooper it gives "[resumed, paused]". These are the same two strings the literal version produces, since SDK_TAG holds exactly "GameSDK". In loginAtInit, if the first ActivityTag message is some id, messages(ACTIVITY_TAG).get(0) returns that same string. The regex is then built from it exactly as before. The pattern text itself is untouched.

Now a mistake under each scheme. Under the present code, a test reading logs("unity") after a successful login gives "[]". Any assertion expecting "[]" would pass. Under the new code the same mistake can only be made by editing UNITY_TAG. loginAtInit would then see "[]" where it needs three __Base entries, and its matches call would return false.

The header comment currently says that logs joins one tag's messages into a bracketed string. That stays true, but the comment should also describe messages and why tags live in constants, so I update it. The comment inside logs says a tag with no entries gives [] and gives [resumed, paused] as an example. I keep that wording on logs and give messages its own comment about logging order and the empty list. Neither comment is left saying something false.

The change needs java.util.List for the return type of messages, so I add that import. Nothing else in the imports changes; ShadowLog is still used inside messages. The answer helper, launch and the dialog and toast checks do not read the log, so they stay as they are. The constants are private to the test class, and nothing outside the file refers to these helpers.

No assertion is dropped or loosened. The expected strings in lifecycleOnUiThread, loginAtInit, loginOnDemandWithNoAccount and roleReportAndPayment keep their exact values. They are read through shared tags, so every empty-log check now rests on a tag that some positive check in the same class also uses.

@@ -3,8 +3,11 @@
  * and the newest alert dialog. JUnit builds a new test instance per test, so each test gets its
  * own activity, opened from the package's launcher intent. The answer helper responds to GameSDK
  * prompts: it clicks a dialog button, then drains the main looper so posted work has run before
- * the assertions. GameSDK logs under the tag GameSDK and UnitySendMessage under the tag Unity, and
- * logs joins one tag's messages into a bracketed string for comparison.
+ * the assertions. GameSDK logs under the tag GameSDK and UnitySendMessage under the tag Unity; the
+ * tests name these tags, and the activity's own tag, only through shared constants, because a
+ * misspelt tag reads back as an empty log and would let a check for [] pass without testing
+ * anything. messages lists one tag's messages in logging order, and logs joins them into a
+ * bracketed string for comparison.
  */
 package com.ElreRia.mzyw.dmx;
 
@@ -22,6 +25,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMainActivityTest {
+
+    // Each tag is spelt once here: a wrong tag reads back as an empty log, which a check for []
+    // would accept, so every empty-log check shares its tag with a check that expects entries.
+    private static final String SDK_TAG = "GameSDK";
+    private static final String UNITY_TAG = "Unity";
+    private static final String ACTIVITY_TAG = "GameMainActivity";
 
     private final GameMainActivity activity = launch();
 
@@ -43,9 +54,14 @@
         return Robolectric.buildActivity(GameMainActivity.class, intent).setup().get();
     }
 
+    private static List<String> messages(String tag) {
+        // Keeps messages in logging order; a tag with no entries gives an empty list.
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+    }
+
     private static String logs(String tag) {
-        // Keeps messages in logging order, e.g. [resumed, paused]; a tag with no entries gives [].
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList().toString();
+        // Joins messages(tag) in brackets, e.g. [resumed, paused]; a tag with no entries gives [].
+        return messages(tag).toString();
     }
 
     private static void answer(int button, String account) {
@@ -75,9 +91,9 @@
         });
         unity.start();
         unity.join();
-        assertEquals("[]", logs("GameSDK"));
+        assertEquals("[]", logs(SDK_TAG));
         idleMainLooper();
-        assertEquals("[resumed, paused]", logs("GameSDK"));
+        assertEquals("[resumed, paused]", logs(SDK_TAG));
     }
 
     @Test
@@ -95,8 +111,8 @@
         assertEquals("登录成功", getTextOfLatestToast());
         // The first GameMainActivity log line holds the user id, which must reappear in the second
         // of the three __Base messages sent to Unity.
-        String id = ShadowLog.getLogsForTag("GameMainActivity").get(0).msg;
-        assertTrue(logs("Unity").matches("\\[__Base.GetUserName.alice., __Base.GetUserId." + id + "., __Base.GetSign.\\w+.]"));
+        String id = messages(ACTIVITY_TAG).get(0);
+        assertTrue(logs(UNITY_TAG).matches("\\[__Base.GetUserName.alice., __Base.GetUserId." + id + "., __Base.GetSign.\\w+.]"));
     }
 
     @Test
@@ -108,13 +124,13 @@
         // sent to Unity.
         answer(BUTTON_POSITIVE, "");
         assertEquals("登录失败", getTextOfLatestToast());
-        assertEquals("[]", logs("Unity"));
+        assertEquals("[]", logs(UNITY_TAG));
     }
 
     @Test
     public void roleReportAndPayment() {
         activity.levelUp(activity, "s", "e", "h", 1);
         activity.pay(activity, "s", 1, "e", "h", "o", 2, 3, "g");
-        assertEquals("[role [s, e, h, 1], order [s, 1, e, h, o, 2, 3, g]]", logs("GameSDK"));
+        assertEquals("[role [s, e, h, 1], order [s, 1, e, h, o, 2, 3, g]]", logs(SDK_TAG));
     }
 }
